The composing context supplier, kind 11, assembles its result from a connection and five separate counters read one after another. Nothing ensures that those reads belong together. If the editor or the selection changes partway through, the caller gets a context pairing the old connection with the new counters, or counters from two different moments. Such a context can look current although it never described a real editor state. Kind 11 should only return a context whose parts agree. If the editor will not hold still, it should return null, as it already does without a usable connection. Other kinds stay as they are.

Kind 11 is the odd one out in `invoke`. The neighbouring kinds return a single read from the service, so whatever they return is true at the moment of the read. Kind 11 builds a `ComposingContext` from the input connection, `selectionCounter.g()`, `getEditorVersion()`, `selectionRevision` and the finish and start input view counts. The comment on the constructor call says these are captured at this moment, but the code performs six separate reads with two state checks between the first and the rest.

The cause is that gap. The connection is fetched first, then `isInputViewShown()` and the lifecycle state are consulted, and only then are the counters read. Nothing looks back at the connection or at the counters already taken. A change that lands anywhere in that stretch is split across the result: some parts come from before it and some from after.

This matters because the context exists to be compared later. The service passes a kind 11 supplier to `CachedValueLoader`, and probably something downstream checks the stored numbers against the live ones to decide whether the text it holds still applies. A context with an old connection and new counters passes the numeric part of such a check, which makes it worse than having no context at all.

Whether the interleaving can happen depends on threads. If `invoke` always runs on the thread that delivers the input method callbacks, the reads cannot be interrupted by one. The loader is probably used from background work, though that still has to be checked. The supplier itself states no thread requirement, so I prefer to make it sound on its own terms.

Take made-up values: connection A, counter 7, editor version 3, revision 12, finish count 2, start count 3. The present code reads A, the editor then switches to connection B with 8, 4, 13, 3 and 4, and the counters are read after that. The result is A with 8, 4, 13, 3, 4, a combination that never existed. With the new behaviour the first attempt notes 7, 3, 12, 2, 3, picks up A, builds the context, and then finds B as the usable connection. It drops that context, and the second attempt returns B with 8, 4, 13, 3, 4.

A smaller case keeps the same connection. Suppose the counter is read as 7 and then a selection move takes it to 8 and the revision from 12 to 13. Today the caller receives A with 7 and 13. Comparing the connection alone would miss this, so the numbers have to be compared as well: the noted 7, 3, 12, 2, 3 differs from the re-read 8, 3, 13, 2, 3, and the next attempt returns A with 8 and 13.

The simplest alternative is to reorder the reads so the counters come before the connection. That only changes which half of the mixture is stale. A lock would be the firm answer, but it works only if the service takes the same lock around every update, and the connection is replaced by the platform rather than by our code. Reading, building and then verifying needs no cooperation from the service, so it can live entirely in this class.

On a mismatch I could return null at once, since null already means there is no context. I would rather try again first, because the state after a change is usually a perfectly good one, and a loader whose name speaks of caching may hold on to a null longer than is useful. The attempts have to be bounded, so that a burst of selection updates cannot keep the caller spinning. Three is a judgement, not a measurement: one attempt for the quiet case and two more for a change that arrives in steps. After that the answer is null.

The hidden view and destroyed service conditions stay exactly as they are, including the order in which they are evaluated, but they need to apply on both sides of the construction. I put them together with the connection fetch, so the second look also notices a view that was hidden in the meantime. In that case the connection no longer matches, the next attempt finds nothing usable, and the result is null. Comparing connections by identity fits the program, where `PendingCommit` and `InputAction` already compare a supplied connection with `==`.

For the numbers I take the five values into a `long` array before and after, and compare the arrays with `Arrays.equals`. The constructor call keeps its own reads and its argument expressions. This relies on the counters not moving away and back to the same value between the two looks, which is probably safe for counters and revisions. The cost is a few extra getter calls per context, and when nothing moves the first attempt succeeds with the same values as today.

There is a limit I accept. If the service bumps a counter well before the platform swaps the connection, a capture that falls wholly between those two steps sees a stable state and passes. No amount of re-reading detects that, and a later identity check on the connection is what catches it. Likewise, if `selectionRevision` is a plain field, a background reader may see an update late; that declaration is worth checking separately, and this change does not claim to solve it.

A test should use a fake service whose state changes at a chosen read. It should pin a connection swap after the first fetch, giving B with B's counters; a counter change during construction with the same connection, giving the newer numbers; a change on every attempt, giving null after three; and a view hidden midway, giving null. A quiet service should still produce a context on the first attempt. The file's opening comment also needs to say that this value is verified and may be null, since a caller deciding how to treat null will look there.

@@ -5,7 +5,9 @@
  * selectionCounter.g() value as a Long. Other kinds return editor info, session state, the pending
  * record, a composing context or a text-features check, while kind 4 hides the input method
  * window. Callers hold pairs of these, such as a connection supplier and an epoch supplier, to
- * re-check the editor before acting.
+ * re-check the editor before acting. The composing context of kind 11 is put together from several
+ * reads, so it is checked against the service after it is built. It is null when there is no
+ * usable connection or when the editor kept changing during the capture.
  */
 package app.ime;
 
@@ -17,11 +19,18 @@
 
 import app.support.AppHelpers;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 
 public final class SupplierHandler<T> implements Function0 {
+
+    /**
+     * How many times kind 11 tries to capture a composing context before it gives up with null.
+     */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     /**
      * Any value outside 0 to 13 falls to the default branch, the text-features check.
@@ -45,7 +54,6 @@
 
     @Override
     public final Object invoke() {
-        ComposingContext composingContext;
         switch (this.kind) {
             case 0:
                 int i = FlowInputMethodService.NO_VALUE;
@@ -83,25 +91,7 @@
                 return this.service.getCurrentInputConnection();
             case 11:
                 int i10 = FlowInputMethodService.NO_VALUE;
-                InputConnection currentInputConnection = this.service.getCurrentInputConnection();
-                if (currentInputConnection != null) {
-                    FlowInputMethodService inputMethodService = this.service;
-                    // No context while the input view is hidden or the service is destroyed.
-                    if (!inputMethodService.isInputViewShown() || inputMethodService.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
-                        currentInputConnection = null;
-                    }
-                    if (currentInputConnection != null) {
-                        // Captures at this moment the connection, selectionCounter.g(), the editor
-                        // version, selectionRevision, and the finish and start input view counts.
-                        composingContext = new ComposingContext(currentInputConnection, this.service.selectionCounter.g(), this.service.getEditorVersion(), this.service.selectionRevision, ((Number) this.service.finishInputViewCount.getValue()).longValue(), ((Number) this.service.startInputViewCount.getValue()).longValue());
-                    } else {
-                        composingContext = null;
-                    }
-                    return composingContext;
-                }
-                // A null connection also yields null.
-                composingContext = null;
-                return composingContext;
+                return captureComposingContext();
             case 12:
                 int i11 = FlowInputMethodService.NO_VALUE;
                 return this.service.getCurrentInputConnection();
@@ -113,4 +103,49 @@
                 return AppHelpers.supportsTextFeatures(this.service.getCurrentInputEditorInfo());
         }
     }
+
+    /**
+     * Builds the composing context from reads that agree with each other. The service can move to
+     * another editor or selection between two reads, so a context is returned only if the
+     * connection and the counters are the same after it was built as before.
+     */
+    private ComposingContext captureComposingContext() {
+        for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+            long[] stateBefore = readEditorState();
+            InputConnection currentInputConnection = usableInputConnection();
+            if (currentInputConnection == null) {
+                return null;
+            }
+            ComposingContext composingContext = new ComposingContext(currentInputConnection, this.service.selectionCounter.g(), this.service.getEditorVersion(), this.service.selectionRevision, ((Number) this.service.finishInputViewCount.getValue()).longValue(), ((Number) this.service.startInputViewCount.getValue()).longValue());
+            if (usableInputConnection() == currentInputConnection && Arrays.equals(stateBefore, readEditorState())) {
+                return composingContext;
+            }
+        }
+        // Every attempt met a change. No context is better than one that mixes two states.
+        return null;
+    }
+
+    /**
+     * The current connection, or null while the input view is hidden or the service is destroyed.
+     */
+    private InputConnection usableInputConnection() {
+        InputConnection currentInputConnection = this.service.getCurrentInputConnection();
+        if (currentInputConnection == null || !this.service.isInputViewShown() || this.service.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return null;
+        }
+        return currentInputConnection;
+    }
+
+    /**
+     * The numbers that go into a composing context, in the order its constructor takes them.
+     */
+    private long[] readEditorState() {
+        return new long[] {
+            this.service.selectionCounter.g(),
+            this.service.getEditorVersion(),
+            this.service.selectionRevision,
+            ((Number) this.service.finishInputViewCount.getValue()).longValue(),
+            ((Number) this.service.startInputViewCount.getValue()).longValue()
+        };
+    }
 }
